The RealLife discovery rules are only checked for a logged-in man: he is shown a woman, another man is held back, and a woman with RealLife switched off stays hidden. A filter that always hid men, whoever is logged in, would satisfy that check, and a woman would then find nobody nearby. Please cover the rule for a logged-in woman too, with everything the man's case checks today. In both cases, also make sure that the user who fits is not counted among those held back for their gender. The existing checks must all remain.

The existing test signs up four users. The one who logs in is "Male", the one who should appear is "Female", the one to be held back is "Male", and the one with RealLife off is "Female". It then reports three of them as seen nearby and checks where each one ends up. The rule it describes is relative, because it concerns the logged-in user's own gender, yet only one value of that gender is ever tried.

That leaves a real gap. Suppose the filter compared the sighted user with the constant "Male" instead of the logged-in user's gender. With the present sign-ups, +4915558321003 is "Male" and lands in genderRestrictedArrayList, while +4915558321002 is "Female" and gets a slot. Both results are what the test expects, so it passes even though the logged-in user's gender was never consulted.

With the genders swapped, the same faulty filter is exposed. The logged-in user is "Female", the fitting user +4915558321007 is "Male", and the constant comparison restricts him. He never reaches a slot, so the wait for the fitting user on the Live page cannot succeed. The woman +4915558321008 would not be restricted either, so the second wait would fail as well. A correct filter puts 1007 on the page and 1008 in the restricted list.

The simplest route would be to copy the whole test and swap the strings. I don't want that, because the scenario consists of a scan, three sightings and a series of checks, and two copies would drift apart as soon as one of them gains a check. I would rather have one shared scenario, checkWhoAppears, with two short tests that only say who takes part. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner and also holds the empty-search test, which has nothing to do with gender.

The shared scenario needs to receive each user's sign-up data. Passing twelve strings would be unreadable and easy to mix up, so I group phone, name and gender in a small private class, Person, and pass four of them by named argument. A one-line function, register, hands the three values to the imported signUp in the order used today. It is deliberately not called signUp, because a member of that name with an inferred return type could get in the way of resolving the call in its own body.

The existing test keeps its name, its phone numbers, its display names and its genders. The order of the sign-ups also stays the same: the logged-in user first, then the fitting user, then the one of the same gender, then the one with RealLife off. The call that saves kismatconnection as false still follows directly after them, so the man's case goes through the same steps as before.

The new case uses the phone numbers ending in 1006 to 1009. setUp calls Nearby.freshProcess() before each test, but I can't assume that this also clears accounts on the backend, so reusing 1001 to 1004 with other genders would be risky. The empty-search test has its own account, and it still has to be checked that no other test claims the new numbers. The display names simply state the role, for example "Male Fit". The device addresses can stay as they are, because they only belong to the sightings within one run.

The variable man no longer makes sense once the held-back user can be a woman. I rename it to restricted, and the wait that reads "the man kept off screen" becomes "the same-gender user kept off screen". If that wait fails, its text is then true in both cases. The condition itself stays: genderRestrictedArrayList must contain that user's number, and slotOf must return null for it.

I also want one check that is missing today. Nothing says that the fitting user stays out of genderRestrictedArrayList. If the service added every sighting to that list and still displayed the right one, contains would be true for the same-gender user and nobody would notice. An assertFalse on the fitting user's number closes that hole, and it needs its own import. It runs after both waits, so it reads the list once the fitting user has a slot and the same-gender user has been recorded. I make no such claim about the user with RealLife off, because the order in which the service applies its two rules isn't settled by this test.

One assumption remains: signing up as "Female" without further settings probably means being shown men, just as "Male" means being shown women. The file's own description speaks of the logged-in user's own gender being held back, which supports this. If the default turned out to be different, the new test would report it, and that would be worth knowing.

The comments have to follow. The header speaks of "the first test" and "the second test", which stops being true with three tests, so it should say that the first two log in a man and a woman in turn and that the last one covers the empty search. The class description gets the same addition.

@@ -1,9 +1,9 @@
 /*
- * Checks which sightings reach the Live page and what an empty search offers. In the first test
- * three users are seen: one of the logged-in user's own gender, one who saved kismatconnection
- * false, and one who fits. Only the fitting user may reach a slot and
- * AdvertiseDeviceService.displayArray, while the same-gender user lands in
- * genderRestrictedArrayList. The second test lets 31 s of fake time pass with no sighting. It then
+ * Checks which sightings reach the Live page and what an empty search offers. The first two tests
+ * log in a man and a woman in turn. In each, three users are seen: one of the logged-in user's own
+ * gender, one who saved kismatconnection false, and one who fits. Only the fitting user may reach
+ * a slot and AdvertiseDeviceService.displayArray, while only the same-gender user must land in
+ * genderRestrictedArrayList. The last test lets 31 s of fake time pass with no sighting. It then
  * taps Refresh with the adapter off and follows the Bluetooth-is-off dialog to the enable request.
  */
 package com.brarovia.genie_again.nearby
@@ -24,6 +24,7 @@
 import com.brarovia.genie_again.services.AdvertiseDeviceService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The rules of RealLife discovery: who a nearby scan may show, and an empty search with Bluetooth switched off. */
+/** The rules of RealLife discovery: who a nearby scan may show to a man and to a woman, and an empty search with Bluetooth switched off. */
 @RunWith(RobolectricTestRunner::class)
 class RealLifeRulesTest {
 
@@ -41,11 +42,42 @@
     fun setUp() = Nearby.freshProcess()
 
     @Test
-    fun onlyNearbyUsersOfTheShownGenderWithRealLifeOnAppear() {
-        val me = signUp("+4915558321001", "Karl Kreis", "Male")
-        val fits = signUp("+4915558321002", "Fiona Fit", "Female")
-        val man = signUp("+4915558321003", "Max Mann", "Male")
-        val off = signUp("+4915558321004", "Olga Off", "Female")
+    fun onlyNearbyUsersOfTheShownGenderWithRealLifeOnAppear() = checkWhoAppears(
+        searcher = Person("+4915558321001", "Karl Kreis", "Male"),
+        fitting = Person("+4915558321002", "Fiona Fit", "Female"),
+        sameGender = Person("+4915558321003", "Max Mann", "Male"),
+        switchedOff = Person("+4915558321004", "Olga Off", "Female")
+    )
+
+    // The genders are swapped here, so a filter that always hides men fails.
+    @Test
+    fun aLoggedInWomanIsShownMenAndNoWomen() = checkWhoAppears(
+        searcher = Person("+4915558321006", "Female Searcher", "Female"),
+        fitting = Person("+4915558321007", "Male Fit", "Male"),
+        sameGender = Person("+4915558321008", "Female Same", "Female"),
+        switchedOff = Person("+4915558321009", "Male Off", "Male")
+    )
+
+    /** What one user signs up with. */
+    private class Person(val phone: String, val name: String, val gender: String)
+
+    private fun register(person: Person) = signUp(person.phone, person.name, person.gender)
+
+    /**
+     * Logs [searcher] in, has the three others seen nearby and checks that only [fitting] appears.
+     * [sameGender] shares the gender of [searcher], and [switchedOff] has the gender of [fitting]
+     * but turns RealLife off.
+     */
+    private fun checkWhoAppears(
+        searcher: Person,
+        fitting: Person,
+        sameGender: Person,
+        switchedOff: Person
+    ) {
+        val me = register(searcher)
+        val fits = register(fitting)
+        val restricted = register(sameGender)
+        val off = register(switchedOff)
         // This user switches RealLife off through the backend before anyone logs in.
         off.post("users/saveSettings", JSONObject().put("kismatconnection", false).put("source", "kismet"))
         Nearby.device()
@@ -55,15 +87,19 @@
         waitUntil("the service scanning") { service.run(); Nearby.scanCallbacks().isNotEmpty() }
 
         // All three sightings are handed to the scan callback before any wait begins.
-        Nearby.peerSeen(man.num, "5C:F3:70:00:00:03")
+        Nearby.peerSeen(restricted.num, "5C:F3:70:00:00:03")
         Nearby.peerSeen(off.num, "5C:F3:70:00:00:04")
         Nearby.peerSeen(fits.num, "5C:F3:70:00:00:02")
         val kismet = shown<KismetFragment>(main)!!
         waitUntil("the fitting user on the Live page") { slotOf(kismet, fits.num) != null }
         // genderRestrictedArrayList and displayArray are static on AdvertiseDeviceService and are
         // read directly.
-        waitUntil("the man kept off screen") { AdvertiseDeviceService.genderRestrictedArrayList.contains(man.num) }
-        assertNull(slotOf(kismet, man.num))
+        waitUntil("the same-gender user kept off screen") {
+            AdvertiseDeviceService.genderRestrictedArrayList.contains(restricted.num)
+        }
+        // The fitting user must not be counted among those held back for their gender.
+        assertFalse(AdvertiseDeviceService.genderRestrictedArrayList.contains(fits.num))
+        assertNull(slotOf(kismet, restricted.num))
         assertNull(slotOf(kismet, off.num))
         // displayArray must hold exactly the fitting user, so neither excluded user was added to
         // it.
